Appending a block to an existing object is far too expensive today. Every non-create call of uploadBlock downloads the whole stored object and uploads it again with the new block on the end. For a large file fed in many blocks, the traffic grows with every block. Appends should send only the new block and join it to the stored content on the server side.

Appending to a path where no object exists should fail with a clear client error. An append that races with another write should fail rather than silently lose data.

Temporary pieces must never appear in listings. Objects that have been appended to will probably carry no MD5 hash afterwards.

Right now uploadBlock has two paths. With isCreate it passes the caller's stream straight to upload. Otherwise it wraps the stream in a SequenceInputStream that starts with download(cloudFilePath) and feeds the result to upload. That upload writes the entire concatenation through a fresh WriteChannel. So every append reads the full stored object back over the network and writes all of it again. Its own comment admits this: it writes "the stored content followed by the block as the whole object". Take a 10 MB object and a 1 MB block. One append moves 10 MB down and 11 MB up. The next block moves 11 MB down and 12 MB up. Feeding a file in n equal blocks therefore costs roughly quadratic traffic.

Cloud Storage can join objects on the server with compose, and the client library already on the classpath exposes it through Storage.ComposeRequest. My plan has three steps. Write only the new block to a temporary object in the same bucket. Compose the stored object and that block into the stored object's name. Then delete the temporary object. The 10 MB example becomes one 1 MB upload plus two small metadata calls, however large the stored object grows.

To write the block I need the streaming loop without going through a cloud path. The block's name is something I build myself, not something the path resolver produces. So I pull the body of upload(String, InputStream, TransferOptions) into a private writeStream(BlobInfo, InputStream). The public upload still resolves the path and builds the BlobInfo exactly as before, then delegates. Its behaviour, including the "Failed to upload stream" wrapping and the rule that the object appears only when the writer closes, is unchanged. The explanatory comment moves onto the new helper.

The temporary object gets the target's object name plus a fixed marker and a random UUID. Compose requires its sources to live in the same bucket as the target, and keeping the block beside the target satisfies that. The UUID keeps two appenders from staging over each other. I keep the marker in one constant, because listFileName must recognise it too. While a block is staged it sits under the same prefix as the target. Without a filter, a listing taken at that moment would report a file nobody created. listFileName already skips prefix entries and slash-terminated placeholders, so I add one more condition there: names containing the marker are skipped. Folder download, copy and delete all build on listFileName, so they ignore staged blocks as well. The cost is that a stray staged block left by a crashed process is not removed by a folder delete. The finally block makes that unlikely, and I accept it.

Before staging anything I read the existing Blob. If it is null I throw GCPStorageClientException, with a FileNotFoundException as the cause, stating that no object exists to append to. The old code would have failed somewhere inside the concatenated stream, and what it left behind depended on how the write channel was closed. A clear, early failure is better. It also means an append to a missing path no longer touches the bucket at all.

For concurrency I follow copyBlobById, which already guards its target with a generation precondition. The compose request names the stored object pinned to the generation I just read, using addSource with the name and generation. The target carries BlobTargetOption.generationMatch of that same generation. If anyone rewrites the object between my read and the compose, the compose is rejected. I wrap that rejection in GCPStorageClientException with "Failed to append block to" and the object name. The old path was a plain overwrite. A concurrent append could be lost without any error.

The compose target is a BlobInfo built from the existing object's bucket and name. I set its content type from the existing object so an append does not lose it. The old full rewrite built a bare BlobInfo and so dropped the content type on every append. Preserving it is strictly better. Since this only matters for objects that had a content type set elsewhere, I do not treat it as a separate feature.

Cleanup goes in a finally around both the staging write and the compose. The temporary block is deleted whether the compose succeeded, failed on the precondition, or the block write itself threw. A failure of that delete is only logged. Throwing from the finally would replace the real outcome, which is the same reasoning the stream download method uses for its close failures. Storage.delete on a missing id simply returns false, so a block write that failed before creating anything still cleans up quietly.

There is one behaviour change I want to state openly. Composite objects in Cloud Storage carry a CRC32C but no MD5 hash. After the first append, the Blob returned for that object will probably have no MD5. getMD5ChecksumByShortcut would then get null from getMd5ToHexString instead of a hex string. Callers that verify appended files by MD5 would need another check. Objects created with isCreate alone are unaffected, because they still go through the ordinary writer.

I considered keeping the download-and-rewrite approach and just buffering more cleverly. That does not change the traffic, which is the whole problem. I also considered a resumable upload session kept open across calls. uploadBlock gets no handle between calls, and the client is stateless per call, so that would need new state and lifetime rules. Compose fits the existing one-call-per-block contract exactly. blockSize still has no effect, and the comment keeps saying so.

With SequenceInputStream no longer used, I drop its import. I add ComposeRequest next to the other Storage nested-class imports, FileNotFoundException with the java.io group, and UUID with java.util. The class header gains a sentence saying appended blocks are staged and composed on the server, so the file-level description stays true.

A test should pin down five things. First, after a create and two appends, downloading the object gives the three blocks concatenated in order. Second, listFileName on the parent folder never reports a name containing the marker, and no such object remains after the append. Third, appending to a missing path throws GCPStorageClientException and creates nothing. Fourth, a write to the target between the read and the compose makes the append fail and leaves the intervening content intact, with the staged block gone. Fifth, the content type of the stored object survives an append.

As a second worked case, take a stored object "logs/app.log" at generation 5 and append a 300-byte block. The current code reads all of "logs/app.log" and writes it back followed by the 300 bytes, with no precondition. With the new approach, 300 bytes go to "logs/app.log" + marker + a UUID. A compose of "logs/app.log"@5 plus that block is then sent with generationMatch(5). The block is then deleted. If some other writer had bumped the generation to 6 in between, the compose fails and nothing is overwritten.

@@ -5,7 +5,8 @@
  * instances. Download, copy and delete first look for an object at the exact name, and otherwise
  * treat the path as a folder prefix and work through listFileName. listFileName returns names with
  * a leading slash, which callers strip before building BlobIds. Tokens are the query strings of V4
- * pre-signed URLs.
+ * pre-signed URLs. Appended blocks are staged as temporary objects and joined onto the stored
+ * object by a server-side compose.
  */
 package com.mirovio.neptune.cloudstorage.client.gcp;
 
@@ -19,6 +20,7 @@
 import com.google.cloud.storage.Storage;
 import com.google.cloud.storage.Storage.BlobListOption;
 import com.google.cloud.storage.Storage.BlobTargetOption;
+import com.google.cloud.storage.Storage.ComposeRequest;
 import com.google.cloud.storage.Storage.CopyRequest;
 import com.google.cloud.storage.Storage.SignUrlOption;
 import com.google.cloud.storage.StorageOptions;
@@ -36,10 +38,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.SequenceInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -83,6 +86,11 @@
 	 * BlobIds.
 	 */
 	private static final String GCP_DELIMITOR = "/";
+	/**
+	 * Marker placed in the name of the temporary object that uploadBlock stages each appended
+	 * block under; listFileName skips names containing it so staged blocks never show up as files.
+	 */
+	private static final String GCP_BLOCK_MARKER = ".upload-block-";
 
     public GCPStorageClient() {
     	this(GCP_CONFIG_PATH);
@@ -130,8 +138,14 @@
 		String objectName = storagePath.getObjectName();
         BlobId blobId = BlobId.of(bucketName, objectName);
         BlobInfo blobInfo = BlobInfo.newBuilder(blobId).build();
-		// Closing the writer at the end of the try completes the upload, so the object appears
-		// only after the whole stream is consumed.
+		writeStream(blobInfo, inputStream);
+	}
+
+	/**
+	 * Streams the input into the object described by blobInfo. Closing the writer at the end of
+	 * the try completes the upload, so the object appears only after the whole stream is consumed.
+	 */
+	private void writeStream(BlobInfo blobInfo, InputStream inputStream) {
 		try (WriteChannel writer = gcpStorageClient.writer(blobInfo)) {
 	        // Each chunk written is bounded by the read count, e.g. a final read of 300 bytes
 	        // writes only those 300; the loop ends at -1 and leaves the caller's stream open.
@@ -149,9 +163,60 @@
 
 	@Override
 	public void uploadBlock(String cloudFilePath, InputStream inputStream, Long blockSize, boolean isCreate) {
-		// A call with isCreate starts the object. Any other call appends the block by writing the
-		// stored content followed by the block as the whole object. blockSize has no effect.
-		upload(cloudFilePath, isCreate ? inputStream : new SequenceInputStream(download(cloudFilePath), inputStream), null);
+		// A call with isCreate starts the object. Any other call stages the block as a temporary
+		// object beside the target and composes the stored content and the block into the target
+		// on the server, so the stored content is never downloaded again. blockSize has no effect.
+		if (isCreate) {
+			upload(cloudFilePath, inputStream, null);
+			return;
+		}
+		GCPStoragePath storagePath = getGCPStoragePath(cloudFilePath);
+		String bucketName = storagePath.getBucketName();
+		String objectName = storagePath.getObjectName();
+		Blob existing = gcpStorageClient.get(bucketName, objectName);
+		if (existing == null) {
+			String errorMessage = "Failed to append block, no object exists at " + cloudFilePath;
+			LOGGER.error(errorMessage);
+			throw new GCPStorageClientException(errorMessage, new FileNotFoundException(cloudFilePath));
+		}
+		BlobId blockId = BlobId.of(bucketName, objectName + GCP_BLOCK_MARKER + UUID.randomUUID());
+		try {
+			writeStream(BlobInfo.newBuilder(blockId).build(), inputStream);
+			composeBlock(existing, blockId);
+		} finally {
+			// The staged block is removed whether or not the compose succeeded; a failed cleanup
+			// is only logged so it cannot hide the outcome of the append.
+			try {
+				gcpStorageClient.delete(blockId);
+			} catch (Exception e) {
+				LOGGER.error("Failed to delete staged block " + blockId.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Composes the stored object followed by the staged block into the stored object's name. The
+	 * source is pinned to the generation read before staging and the target must still have that
+	 * generation, so a concurrent write makes the append fail instead of being overwritten. The
+	 * target keeps the stored object's content type.
+	 */
+	private void composeBlock(Blob existing, BlobId blockId) {
+		BlobInfo target = BlobInfo.newBuilder(existing.getBucket(), existing.getName())
+				.setContentType(existing.getContentType())
+				.build();
+		ComposeRequest composeRequest = ComposeRequest.newBuilder()
+				.addSource(existing.getName(), existing.getGeneration())
+				.addSource(blockId.getName())
+				.setTarget(target)
+				.setTargetOptions(BlobTargetOption.generationMatch(existing.getGeneration()))
+				.build();
+		try {
+			gcpStorageClient.compose(composeRequest);
+		} catch (Exception e) {
+			String errorMessage = "Failed to append block to " + existing.getName();
+			LOGGER.error(errorMessage, e);
+			throw new GCPStorageClientException(errorMessage, e);
+		}
 	}
 
 	@Override
@@ -408,8 +473,10 @@
     }
 		for (Blob blob : blobs.iterateAll()) {
 			String fileName = GCP_DELIMITOR + blob.getName();			
-			// Skips prefix entries and placeholder objects whose names end with a slash.
-			if (!blob.isDirectory() && !fileName.endsWith(GCP_DELIMITOR)) {
+			// Skips prefix entries, placeholder objects whose names end with a slash, and blocks
+			// that uploadBlock has staged but not yet composed and removed.
+			if (!blob.isDirectory() && !fileName.endsWith(GCP_DELIMITOR)
+					&& !fileName.contains(GCP_BLOCK_MARKER)) {
 				// The cloud file exists only to feed the filter, yet building its properties costs
 				// two metadata lookups per listed object.
 				GCPCloudFile cloudFile = new GCPCloudFile(GCPStoragePath.getFileNameFromPath(fileName),
